Starring and unstarring the same page in quick succession can leave the local starred flag wrong. Each failed request writes the opposite of its own flag, even when a newer request for that page exists, and nothing stops the two mutations from being in flight together. If an unstar and the star that follows it both fail, the page ends up unstarred locally although the server never changed it. Overlapping requests for one page should go to the server one at a time. Only the newest should decide the row, and its failure should restore the last state the server accepted. The local flag should still change without waiting for the network.

Today every call to `setStarred` is independent. The predicter writes the requested flag with `pageEntityDao.updateStarred(pageId, starred)`, the requester calls `sendMutation`, and the private `postProcess` writes `!starred` for any of the three error results. That rollback assumes that the row held the opposite flag before the call, and that nobody else has touched it since. With a single request in flight this is a fair assumption, but it breaks as soon as two requests for one page overlap.

Overlap is easy to reach. `StarredPagesFragment` calls `setStarred` with `starred = false` and also with `starred = true` for a page id taken from an event, so a user can probably unstar a page and star it again before the first response arrives. Nothing in `setStarred` makes the second call wait or tells the first call that it has been superseded.

Take a page that is starred locally and on the server, and suppose the device is offline. Call A is `setStarred("42", false)` and call B is `setStarred("42", true)`. The predictions write false and then true. Under the present lines, A fails and writes `!false`, which is true, and then B fails and writes `!true`, which is false. The row ends up unstarred while the server still has the page starred. The rollback of B has restored the prediction made by A, which never became real.

A second example is two identical calls, `setStarred("42", true)` twice on an unstarred page. If the first fails and the second succeeds, the first rollback writes false after both predictions have written true. A success writes nothing at present, so the row stays false although the server has accepted the star. There is also a problem without any failure: both mutations can be in flight at once, so the server may apply them in the opposite order to the predictions.

The simplest fix would be one lock per page around the whole flight. I reject it because the prediction of the second call would then wait for the network response of the first, and the local row is meant to reflect a request without that wait. Instead I split the two concerns. `sendLock`, held per page, covers only `sendMutation`, while `rowLock` covers the bookkeeping and the row writes, which are short. Predictions therefore never wait for a mutation.

The shared knowledge about one page lives in a `StarOverlap`, which exists only while at least one request for that page is open. It holds the newest request, whether that request has failed, and `confirmed`, the flag the server is believed to hold. The first request seeds `confirmed` with `!starred`, which is exactly the assumption the present rollback makes, so an isolated failure still writes the same value as today. Each success replaces `confirmed` with the flag of the request that succeeded.

On an error, only the newest request sets `latestFailed`, and the row is written only when that marker is set. In the offline example, `confirmed` starts as true because A asks for false. A fails and writes nothing, because B is newer. B fails and writes `confirmed`, so the row ends as true, which matches the server. In the example of two identical calls, the first failure writes nothing, the second call succeeds, and the predicted true stays in place. If A had succeeded before B failed, `confirmed` would be false and the row would correctly return to false.

I place the check of `latestFailed` after the `when` rather than inside the error branch. The send lock is released when the response arrives, and post-processing happens later, so the failure of B could in theory be handled before the success of A. With the check at the end, a late success of A updates `confirmed` and then writes it to the row. A new request clears `latestFailed`, so a late result from an older one cannot overwrite the new prediction.

The prediction needs a guard as well. Requests are registered before the flight starts, and two flights on the IO dispatcher may reach `predict` in either order. A superseded request therefore skips its write, and the newest flag wins regardless of scheduling. I could also drop superseded mutations before they are sent, but then I would have to invent a result for a request that never ran, so every mutation still goes out.

The bookkeeping must survive cancellation, for example when the calling screen goes away. The counter is lowered in a `finally` block under `NonCancellable`, because acquiring a contended `Mutex` in a cancelled coroutine would throw and leave the entry behind. I remove the entry when the counter reaches zero because an old `confirmed` value could be stale by the next tap, since other code may well update the same page. Cancellation itself does not trigger a rollback, because the server may or may not have applied the mutation. This relies on `mutation` suspending until the flight has finished, which is probably so and worth checking.

One cost is visible to callers: a second request for the same page takes longer to return, since its mutation waits for the response to the first. Different pages have different send locks and do not hold each other up over the network. The tracking belongs to one use case instance, so two instances working on the same page would not coordinate. The signature of `setStarred` keeps its parameters, and its result is still what the builder returns, so the fragment needs no change.

Tests should use a DAO fake that records the flag per page and a network fake whose responses can be held back. They should pin the offline pair ending as true, the double star with a first failure ending as true, and an accepted unstar followed by a failed star ending as false. They should also check that the second mutation is not sent before the first has answered, while the second prediction is already in the row. A single failed star should still write false, and a call made after an idle period should start from a fresh `confirmed` value.

@@ -1,7 +1,9 @@
 /*
  * Stars or unstars a page by running a FlightControl mutation. The local page row gets the
  * requested starred flag, and the matching favourite or unfavourite GraphQL mutation is sent
- * through Apollo. If the result is an error, the row is set back to the opposite flag. Every stage
+ * through Apollo. Overlapping requests for one page are sent one at a time, and only the newest of
+ * them decides the row: if it fails, the row is set back to the last flag the server accepted, or to
+ * the opposite of the first overlapping request if the server accepted none. Every stage
  * returns an empty Normalizable list, so the updater is never handed normalized records from this
  * flow.
  */
@@ -26,6 +28,9 @@
 import com.atlassian.confluence.core.flightcontrol.normalizer.ResponseNormalizer
 import com.atlassian.confluence.core.flightcontrol.toNetworkResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StarPageUseCase(
@@ -42,14 +47,20 @@
      */
     private val flightBuilder: FlightBuilder<Unit, List<PageWithSpace>> = flightControl.builder()
 
+    /** Guards [overlaps], the state inside it and the starred writes to the page table. */
+    private val rowLock = Mutex()
+
+    /** Pages with at least one open request, by page id. */
+    private val overlaps = mutableMapOf<String, StarOverlap>()
+
     /**
      * Runs the whole flight on the injected IO dispatcher and returns whatever the builder's
-     * mutation call returns.
+     * mutation call returns. The mutation waits for earlier ones for the same page.
      */
-    suspend fun setStarred(pageId: String, starred: Boolean) = withContext(dispatcher) {
+    suspend fun setStarred(pageId: String, starred: Boolean) = trackRequest(pageId, starred) { request ->
         flightBuilder.mutation(object : NetworkRequester<Unit> {
             override suspend fun requestFromNetwork(incompleteProjections: List<Normalizable>): NetworkResponse<Unit> {
-                return sendMutation(starred, pageId)
+                return request.overlap.sendLock.withLock { sendMutation(starred, pageId) }
             }
         }, object : ResponseNormalizer<Unit> {
             override suspend fun normalize(
@@ -64,16 +75,19 @@
             localPredicter = object : MutationLocalPredicter {
                 override suspend fun predict(): List<Normalizable> {
                     // Writes the requested state straight to the page table so the local row
-                    // reflects it without waiting for the network.
-                    pageEntityDao.updateStarred(pageId, starred)
+                    // reflects it without waiting for the network, unless a newer request exists.
+                    rowLock.withLock {
+                        if (request.overlap.latest === request) {
+                            pageEntityDao.updateStarred(pageId, starred)
+                        }
+                    }
                     return emptyList()
                 }
             },
             mutationPostProcessor = object : MutationPostProcessor<Unit> {
                 override suspend fun postProcess(result: OperationResult<Unit>): List<Normalizable> {
-                    // Hands the outcome to the rollback logic below, capturing this call's pageId
-                    // and starred values.
-                    postProcess(result, pageId, starred)
+                    // Hands the outcome to the rollback logic below, capturing this call's request.
+                    postProcess(result, request)
                     return emptyList()
                 }
             })
@@ -95,22 +109,65 @@
         }
     }
 
+    /** Registers a request as the newest one for its page for as long as [flight] runs. */
+    private suspend fun <T> trackRequest(
+        pageId: String,
+        starred: Boolean,
+        flight: suspend (StarRequest) -> T
+    ): T = withContext(dispatcher) {
+        val request = rowLock.withLock {
+            val overlap = overlaps.getOrPut(pageId) { StarOverlap(confirmed = !starred) }
+            overlap.openRequests++
+            overlap.latestFailed = false
+            StarRequest(pageId, starred, overlap).also { overlap.latest = it }
+        }
+        try {
+            flight(request)
+        } finally {
+            // A cancelled caller must still give up its place, or the entry would never go away.
+            withContext(NonCancellable) {
+                rowLock.withLock {
+                    if (--request.overlap.openRequests == 0) {
+                        overlaps.remove(pageId)
+                    }
+                }
+            }
+        }
+    }
+
     private suspend fun postProcess(
         result: OperationResult<Unit>,
-        pageId: String,
-        starred: Boolean
-    ) {
-        // On any listed error the flag is inverted back, so a failed star request (starred = true)
-        // writes false to the row.
+        request: StarRequest
+    ): Unit = rowLock.withLock {
+        val overlap = request.overlap
         when (result) {
             is OperationResult.Success -> {
-                /*No-op*/
+                overlap.confirmed = request.starred
             }
             is OperationResult.ProtocolError,
             is OperationResult.GraphQLApplicationError,
             is OperationResult.HttpApplicationError -> {
-                pageEntityDao.updateStarred(pageId, !starred)
+                if (overlap.latest === request) {
+                    overlap.latestFailed = true
+                }
             }
         }
+        // Checked for every result, so an older success handled late still corrects the row.
+        if (overlap.latestFailed) {
+            pageEntityDao.updateStarred(request.pageId, overlap.confirmed)
+        }
+    }
+
+    private class StarRequest(val pageId: String, val starred: Boolean, val overlap: StarOverlap)
+
+    /**
+     * State shared by the open requests for one page. [confirmed] is the flag the server is
+     * believed to hold.
+     */
+    private class StarOverlap(var confirmed: Boolean) {
+        val sendLock = Mutex()
+        var openRequests = 0
+        var latest: StarRequest? = null
+        var latestFailed = false
     }
 }
